In NONE mode the curve loses its end whenever the render buffer limit is not a whole number of runs. With a step of 4 and a limit of 10, entries 8 and 9 are never emitted, and a step larger than the limit emits nothing at all. The walk should cover every entry before the limit, with a shorter final range where entries are left over and its knot chosen by the same filter from that range's own entries. Full runs and the other modes must keep the output they have now, because only the missing tail is wrong.

The walk in subdivide cuts the table into runs and hands each run to SplineInterpolator as a range or a point. In NONE mode a run spans floor(step) entries, at least one, so its last index, held in size, is worked out from startIndex without regard to where the table stops. The limit is only looked at afterwards, and that is where the trouble starts.

When size lands on or past endIndex, the present code takes the branch that emits nothing. It sets index to size + 1 in NONE mode, which is past endIndex - 1, and the method returns. Entries between startIndex and the limit are real entries that simply do not fill a whole run, and they are skipped without any sign. The lastKnot = 0.0 initialiser belongs to the same picture: it covers the case where the run has no readable last entry.

Take step 4 and a limit of 10. The first run has size 3 and the second has size 7, and both are emitted. The third starts at 8 and gets size 11, which is not below 10, so index becomes 12 and the walk ends with entries 8 and 9 missing. A step of 20 with the same limit is worse: the very first size is 19, index becomes 20, and the whole curve produces no output.

The remedy I want is to trim the run to the table. After size is computed in NONE mode I take the smaller of it and endIndex - 1. For the third run above that gives 9, so the range from 8 to 9 is emitted and startIndex moves to 10, where the walk stops. For step 20 the first size becomes 9 and one range from 0 to 9 comes out. A full run never reaches the limit, so the trim leaves its size alone.

The knot for the short run needs a decision. I read lastKnot from the trimmed size, so it is the last entry the range really covers. If entries 8 and 9 hold 3.0 and 5.0, the START filter gives 3.0, END gives 5.0, and any other filter gives the midpoint, 4.0. Today none of those values is used, because that run is never emitted. Padding the run with an invented value, or reading past the limit, would put a knot on the curve that the table does not hold.

I did consider extending the previous full run to swallow the leftover entries. That would change the knot of a run that is emitted correctly today under the END and midpoint filters, and it still leaves nothing to extend when the step exceeds the limit. A separate block after the loop for the remainder would work, but it would repeat the filter choice and the range call. Trimming inside the loop needs neither.

Once runs are trimmed, the overrun branch has no work left in NONE mode. Its own comment says that in other modes size reaches endIndex only when startIndex already has, which means there is nothing left to visit. So I can put the bound in the loop condition, startIndex < endIndex, and let the body assume a real run. The separate index variable and the closing check against endIndex - 1 then go away, and the filter choice sits directly in the loop body instead of inside an else.

The loop condition also matters for safety of the trim. With a limit of 0, endIndex - 1 would be -1 and reading that entry would fail. Because the condition is tested before the body, a zero limit never gets that far. The present code also emits nothing for a zero limit, since size starts at 0 or more and falls into the overrun branch. The read of the first entry ahead of the loop stays where it is, so that part behaves as before.

Progress has to remain certain now that the loop relies on its condition. On the range path startIndex becomes size + 1, and size is never below startIndex: the span is at least one, and the trim cannot pull it under startIndex while startIndex is below endIndex. On the point path startIndex goes up by one. I want a comment saying so beside the two paths, because the old comment about continuing paths describes a variable that no longer exists.

For the modes other than NONE the output should not move. The filter expressions are the same, the test for PARTIAL with a starting entry below the first knot is the same, and so are the arguments of emitRange and emitPoint, including the point path using RenderTask.getCurrent() instead of the task it was given. Only the nesting and the way startIndex is advanced differ. lastKnot can lose its 0.0 initialiser because both mode branches now always assign it.

The receiving side probably copes with short ranges already. A step of 1 in NONE mode produces ranges whose start and end are the same index, so a one-entry remainder, such as entry 8 with step 4 and limit 9, is not a new shape. It is still worth checking that nothing downstream assumes all NONE ranges share one length. The header comment and a short description on subdivide should state the coverage rule, since a caller will now see one extra range when there is a remainder.

A test should pin the NONE cases by recording the emitted ranges: step 4 with limit 10 gives 0 to 3, 4 to 7 and 8 to 9; step 4 with limit 8 gives exactly two ranges and no empty third; step 20 with limit 10 gives one range from 0 to 9; and limit 0 with a non-zero step gives none. The short run should be checked under START, END and one other filter so its knot is fixed too. A PARTIAL case with entries on both sides of the first knot would guard the path that is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed chunk generator and cuts TableLookup.values into runs for SplineInterpolator.
  * subdivide walks the table from index 0 to the render buffer limit: it picks each run's end from
- * the step and mode, picks one knot per run by the filter, and emits a range or a point until the
- * index passes the limit.
+ * the step and mode, picks one knot per run by the filter, and emits a range or a point until every
+ * entry before the limit is covered.
  */
 package app.search3;
 
@@ -37,6 +37,11 @@
       return TileSource.INSTANCE;
    }
 
+   /**
+    * Covers every table entry before the render buffer limit, either inside a range or with a point.
+    * In NONE mode the last range is shorter than the others when the limit is not a whole number of
+    * runs, and a step beyond the limit gives a single range over all entries.
+    */
    @Override
    public void subdivide(RenderTask task, CurveFitter2 fitter) {
       // A zero step means no subdivision, so the whole curve is emitted once.
@@ -50,8 +55,8 @@
       double first = TableLookup.values[0];
       Profiler.start();
 
-      while(true) {
-         double lastKnot = 0.0;
+      while(startIndex < endIndex) {
+         double lastKnot;
          double intervalKnot;
          int size;
          if (SplineInterpolator.mode != Phase.NONE) {
@@ -67,42 +72,31 @@
             // In NONE mode a run spans floor(step) entries, at least one; step 3.7 at startIndex 4
             // gives size 6.
             size = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + startIndex - 1;
+            // The last run stops at the limit, so a remainder shorter than the step is kept; step 4
+            // with a limit of 10 ends on a run from 8 to 9.
+            size = Math.min(size, endIndex - 1);
             intervalKnot = TableLookup.values[startIndex];
-            if (size < endIndex) {
-               lastKnot = TableLookup.values[size];
+            lastKnot = TableLookup.values[size];
+         }
+
+         if (SplineInterpolator.filter != Mode.START) {
+            if (SplineInterpolator.filter != Mode.END) {
+               // Any other filter takes the midpoint of the run's first and last knots.
+               intervalKnot = 0.5 * (lastKnot + intervalKnot);
+            } else {
+               intervalKnot = lastKnot;
             }
          }
 
-         int index;
-         if (size >= endIndex) {
-            // In other modes size reaches endIndex only when startIndex already has, so either
-            // choice ends the loop.
-            index = SplineInterpolator.mode == Phase.NONE ? size + 1 : startIndex;
+         // Both paths below move startIndex forward by at least one, so the loop ends.
+         boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startIndex] < first;
+         if (SplineInterpolator.mode == Phase.NONE || below) {
+            SplineInterpolator.emitRange(task, intervalKnot, startIndex, size);
+            startIndex = size + 1;
          } else {
-            if (SplineInterpolator.filter != Mode.START) {
-               if (SplineInterpolator.filter != Mode.END) {
-                  // Any other filter takes the midpoint of the run's first and last knots.
-                  intervalKnot = 0.5 * (lastKnot + intervalKnot);
-               } else {
-                  intervalKnot = lastKnot;
-               }
-            }
-
-            boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startIndex] < first;
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-               SplineInterpolator.emitRange(task, intervalKnot, startIndex, size);
-               index = size + 1;
-            } else {
-               // the start index moves on by one entry on this path
-               SplineInterpolator.emitPoint(RenderTask.getCurrent(), intervalKnot, 0.0);
-               index = startIndex + 1;
-            }
-         }
-
-         startIndex = index;
-         // Every path that continues moves index forward by at least one, so the loop ends.
-         if (index > endIndex - 1) {
-            return;
+            // the start index moves on by one entry on this path
+            SplineInterpolator.emitPoint(RenderTask.getCurrent(), intervalKnot, 0.0);
+            startIndex++;
          }
       }
    }
